When the product load fails and nothing was cached, the screen shows only the placeholder banner and the empty-state row. Tapping that row does nothing, so the only way to retry is to know that the list can be pulled down.

A failed pull-to-refresh is also a problem: the header is only closed after a successful load, so it can stay in its refreshing state until the fragment pauses.

Tapping the empty-state row should start the same refresh a pull does, with the header visible. A failed refresh should close the header just as a successful one does.

Right now the item click listener only reacts to product rows. It opens detail pages for types 3, 1 and 2. Its own comment says title, banner and empty rows (types 0, 4 and 5) fall through and do nothing. The type 5 row is exactly what a user sees after a first load fails with no cached response: onError calls updateProduct with the cached value, which is null in that case. The row looks final, and nothing tells the user the list can be pulled. Making that row tappable gives a direct retry at the spot where the user is already looking.

The second half of the need sits in RefreshController. Its onSuccess clears the loading flag and calls listener.onRefresh(), which closes the header through refreshComplete on the UI thread. Its onFailure only clears the flag, and the comment there says so. AdvertLoadTask's onError reports onComplete(false, false, null), so the runner probably routes that to onFailure. A failed pull therefore leaves the header open. This matters more once the empty row can trigger a refresh, because the row is shown precisely when loads fail.

For the retry I want the tap to behave like a pull, not to start a load behind the user's back. I could call refresher.refresh() directly, but then no header would appear, and the later refreshComplete would close nothing. Instead I call refreshLayout.autoRefresh() from the pull-to-refresh library the file already uses. That probably shows the header and calls onRefreshBegin, which runs refresher.refresh(). Everything then follows the existing path: the loading flag, the single SyncTaskRunner, and cancellation in onPause. The click branch returns right after starting the refresh, so the product branches below it are untouched. The listener comment has to change, because type 5 no longer does nothing; types 0 and 4 still do nothing.

For the failure path I add a second method to the RefreshCallback interface and call it from onFailure after the flag is cleared. That keeps the same order onSuccess uses, so a retry started from inside the callback is not ignored. I considered reusing onRefresh for both outcomes. A separate method is clearer, though, and leaves room to treat the two cases differently. The interface is package-private and nested here, and the only implementation is the anonymous one in initViews, so widening it is safe.

In initViews both callbacks now share one private helper inside the anonymous class. The helper keeps the existing isViewActive() guard and the runOnUiThread hop, since the runner's callback thread is still not fixed. On failure there is no need to redraw the list: onError has already called updateProduct(advertProduct), so the list shows the cached data or the empty row again. The user can tap that row once more.

Edge cases. The first load still runs directly, outside RefreshController. If the user taps the empty row while that first load is still in flight, the controller's flag is false, so a second request starts. That is harmless, because both end in updateProduct, but worth knowing. A tap while a pull refresh is already running should be ignored twice over: the layout is probably not in its initial state, and refresher.refresh() returns early while loading. When onPause cancels the runner, onFailure may fire. The guard in the helper covers a view that is gone, and refreshComplete on an idle header is probably a no-op.

Two examples. The first load fails with nothing cached, so the rows are the banner at 0 and the empty row at 1. Tapping row 1 does nothing today. With the change, it opens the header and starts an AdvertLoadTask. If that load succeeds, the rows are rebuilt and the header closes. In the second example, a pull refresh fails while cached data exists. Today the list redraws from the cache and the header stays open. With the change, the list redraws the same way and the header closes.

A test should pin three things: a click on a type 5 row triggers exactly one refresh, a click on types 0 and 4 still does nothing, and a runner failure reaches onRefreshFailed with the loading flag already false.

@@ -122,10 +122,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only ProductItem rows react. Title, banner and empty rows (types 0, 4 and 5)
-                // fall through both branches and do nothing.
+                // Only ProductItem rows react. Title and banner rows (types 0 and 4) fall through
+                // every branch and do nothing, while the empty-state row (type 5) retries the load.
                 if(parent.getAdapter().getItem(position) instanceof ProductItem) {
                     ProductItem product2 = (ProductItem) parent.getAdapter().getItem(position);
+                    // A tap on the empty-state row starts the same refresh as a pull, with the
+                    // header shown, so a failed or empty load can be retried without dragging the
+                    // list.
+                    if(product2.type == 5) {
+                        refreshLayout.autoRefresh();
+                        return;
+                    }
                     // Type 3 rows carry an AppP2pProduct and types 1 and 2 carry an AppFund. Both
                     // paths record the same event code with the product code, then open the detail
                     // page.
@@ -153,6 +160,17 @@
         refresher.setListener(new RefreshCallback() {
             @Override
             public void onRefresh() {
+                completeHeader();
+            }
+
+            @Override
+            public void onRefreshFailed() {
+                // A failed load also closes the header. onError has already redrawn the list from
+                // the cached response, or the empty-state row, which can be tapped to retry.
+                completeHeader();
+            }
+
+            private void completeHeader() {
                 // The callback can fire after the view is gone, when getActivity() may return
                 // null. The check stops it from touching the activity or the refresh layout then.
                 if(!isViewActive()) {
@@ -310,9 +328,12 @@
 
                 @Override
                 public void onFailure() {
-                    // Failure only clears the flag. The listener, which completes the pull header,
-                    // is called on success only.
+                    // As on success, the flag is cleared first, and the listener is then told of
+                    // the failure so it can still complete the pull header.
                     loading.set(false);
+                    if (listener != null) {
+                        listener.onRefreshFailed();
+                    }
                 }
             });
         }
@@ -329,6 +350,11 @@
 
     interface RefreshCallback {
         void onRefresh();
+
+        /**
+         * Called when a refresh ends in failure, after the loading flag has been cleared.
+         */
+        void onRefreshFailed();
     }
 
     /**
